The sort toggles on the main screen show which order is active only by dimming one tick and brightening the other. That state is invisible to screen readers and to any state-based styling. After a successful sort, the tick of the active order should count as selected and the other tick should not. Assistive technology should hear about it once when the order actually changes, not on every repeated click. Empty and single-item lists should behave as they do now, and so should the reorder calls and animations.

Today a click on either sort card does one of three things. With an empty adapter it shows the notification_not_exists toast. With exactly one item it shows sorted_error_msg. With two or more items it calls updateOrder on the adapter and may animate the two ticks. Id 0 brightens tickNewToOld from 0.3 to 1.0 and dims tickOldToNew. Id 1 does the reverse. The animation runs only when the tick that should become bright is not already at alpha 1.0 and ownFlag.element is false. Afterwards ownFlag is set and otherFlag is cleared.

That alpha is the only place where the current order lives on screen. No view state changes, so a screen reader focused on the ticks or the cards cannot tell which order is in effect. A state-list drawable cannot follow the order either. Alpha is presentation, not state. A sighted user sees the difference between 0.3 and 1.0, but an accessibility service sees nothing.

The natural carrier for "this option is the active one" on Android is the selected state of a view. I want the tick of the order just applied to become selected and the other tick to lose its selection. When the selection really changes, I also want a TYPE_VIEW_SELECTED accessibility event sent from the newly selected tick, so a screen reader can report it. That needs one new import, android.view.accessibility.AccessibilityEvent, next to the existing android.view.View import.

The timing matters. The selection must follow the order, not the animation. The animation is guarded by alpha and by the shared flags, and it is skipped whenever the bright tick is already at 1.0. One case is a tick that starts fully opaque from the layout: the first click on its card reorders without animating. If I tied the selection to the animation, that case would leave both ticks unselected. So the new step runs after the guarded block, right before the return, on every path that called updateOrder. That keeps the existing comment true: the order is updated on every click with two or more items.

It belongs nowhere near the toast paths. With zero or one item nothing is reordered, so the selection stays as it was. That matches the idea that the ticks describe the order the adapter actually holds.

Both branches would otherwise repeat the same four or five lines with the ids swapped. That is why I put the logic in one private helper taking the active and the inactive tick id. Id 1 passes R.id.tickOldToNew as active and R.id.tickNewToOld as inactive. Id 0 passes them the other way round, mirroring how the animators are built. The helper fetches both ticks through getViewById and casts them to FrameLayout, just as the branches do.

On the active tick I call setSelected(true) and send the event only if it was not selected before. The inactive tick, when present, gets setSelected(false) regardless of its previous state. Repeated clicks on the same card therefore reorder again but announce nothing new. Without that check, every click on an already active card would make a screen reader repeat itself.

Null handling needs care, because I must not add exceptions. In both branches the tick that becomes active has already passed Intrinsics.checkNotNullExpressionValue before the helper is reached, so I can use it directly. The inactive tick has never been checked. Today it only goes into ObjectAnimator.ofFloat as a target, and that does not throw for a missing view. So the helper skips the inactive tick when getViewById returns null, rather than asserting on it. That way no click that works today can start failing.

I also considered the shared Ref.BooleanRef flags, since they already model "which toggle is on". But they guard the animation, not the order. After a skipped animation they can say nothing useful, and they belong to a pair of listeners rather than to the views. I also considered selecting the clicked card through the view argument. That covers only half the pair, because this listener holds no reference to the opposite card, which could then stay selected. The two ticks are both reachable from the fragment and already represent the order, so they are the right place.

One side effect is worth checking. FrameLayout passes setSelected on to its children. Any child of a tick with a selector background would start changing its look. Probably none has one today, so the visible result should stay the alpha animation alone, but the tick layouts still need a look. The comments also need care. The class header gains a sentence on the selection. The id 1 guard comment says that selection follows every reorder. The id 0 worked example no longer says a second click "only reorders", because it now also leaves an unchanged selection in place.

An example with two notifications, both ticks at 0.3, both flags false and neither tick selected. Click the old-to-new card (id 1). Today that calls updateOrder(true), runs both animators, sets sortSwitch and clears onSwitch, and no view state changes. With the new lines the same happens, plus tickOldToNew becomes selected, tickNewToOld stays unselected, and one TYPE_VIEW_SELECTED event is sent from tickOldToNew. A second click on that card once the animation has ended finds alpha 1.0 and sortSwitch true. It calls updateOrder(true) again, skips the animation, keeps tickOldToNew selected and sends no event. Clicking the new-to-old card (id 0) then finds tickNewToOld at 0.3 and onSwitch false. It calls updateOrder(false), animates, selects tickNewToOld, clears tickOldToNew and sends one event. With a single notification, any click shows the sorted_error_msg toast and touches neither the ticks nor their selection, as before.

A test should pin down several things. The selected state follows the last successful updateOrder call in both directions. It is set even when the animation is skipped because the bright tick is already opaque. The accessibility event fires only on a real change of selection. Empty and single-item adapters leave both ticks' selection untouched and still show their toasts. And a missing inactive tick does not make the click throw.

@@ -3,13 +3,16 @@
  * current order. Id 0 calls updateOrder(false), brightens tickNewToOld and dims tickOldToNew; id 1
  * calls updateOrder(true) and does the reverse. ownFlag and otherFlag are Ref.BooleanRef boxes
  * that can be shared with another listener, so state set here is seen there. With an empty list or
- * a single item nothing is reordered, and a short toast says why.
+ * a single item nothing is reordered, and a short toast says why. After every reorder the tick of
+ * the active order is marked selected and the other one unselected, so the order is exposed as view
+ * state and to accessibility services, not only through alpha.
  */
 package unnamed;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -73,13 +76,15 @@
                         // The animation runs only if this tick is not already fully opaque and
                         // ownFlag.element is false. Afterwards ownFlag.element is set and otherFlag.element is
                         // cleared, so repeated clicks don't animate again while the opposite
-                        // toggle can. The ticks move between alpha 0.3 and 1.0.
+                        // toggle can. The ticks move between alpha 0.3 and 1.0. The selected
+                        // state of the ticks is updated after the guard, on every reorder.
                         if (frameLayout.getAlpha() != 1.0f && !((Ref.BooleanRef) this.ownFlag).element) {
                             newToOldAnimator.start();
                             oldToNewAnimator.start();
                             ((Ref.BooleanRef) this.ownFlag).element = true;
                             ((Ref.BooleanRef) this.otherFlag).element = false;
                         }
+                        markActiveTick(R.id.tickOldToNew, R.id.tickNewToOld);
                         return;
                     }
                     context = ((fragment_main) this.target).getContext();
@@ -107,7 +112,8 @@
                     // Id 0 mirrors id 1: tickNewToOld rises from 0.3 to 1.0, tickOldToNew falls
                     // from 1.0 to 0.3, and the guard reads tickNewToOld's alpha instead. Example:
                     // with both ticks at 0.3 and ownFlag false, the animation runs. A second click
-                    // after it ends finds alpha 1.0 and ownFlag true, so it only reorders.
+                    // after it ends finds alpha 1.0 and ownFlag true, so it only reorders and
+                    // keeps tickNewToOld selected without announcing it again.
                     ObjectAnimator newToOldAnimator = ObjectAnimator.ofFloat((FrameLayout) ((fragment_main) this.target).getViewById(R.id.tickNewToOld), View.ALPHA, 0.3f, 1.0f);
                     ObjectAnimator oldToNewAnimator = ObjectAnimator.ofFloat((FrameLayout) ((fragment_main) this.target).getViewById(R.id.tickOldToNew), View.ALPHA, 1.0f, 0.3f);
                     FrameLayout frameLayout2 = (FrameLayout) ((fragment_main) this.target).getViewById(R.id.tickNewToOld);
@@ -118,6 +124,7 @@
                         ((Ref.BooleanRef) this.ownFlag).element = true;
                         ((Ref.BooleanRef) this.otherFlag).element = false;
                     }
+                    markActiveTick(R.id.tickNewToOld, R.id.tickOldToNew);
                     return;
                 }
                 context = ((fragment_main) this.target).getContext();
@@ -125,4 +132,25 @@
             Toast.makeText(context, message, 0).show();
         }
     }
+
+    /**
+     * Exposes the order now in effect through the view state of the two ticks, not only through
+     * their alpha: the tick with activeId becomes selected and the tick with inactiveId loses its
+     * selection. When the active tick was not selected before, a TYPE_VIEW_SELECTED accessibility
+     * event is sent from it so screen readers report the new order; repeated clicks on the same
+     * toggle announce nothing. Called after every reorder, also when the animation is skipped.
+     * The active tick has already been checked for null by the caller; a missing inactive tick is
+     * skipped, as the animators tolerate it too.
+     */
+    private void markActiveTick(int activeId, int inactiveId) {
+        FrameLayout activeTick = (FrameLayout) ((fragment_main) this.target).getViewById(activeId);
+        FrameLayout inactiveTick = (FrameLayout) ((fragment_main) this.target).getViewById(inactiveId);
+        if (inactiveTick != null) {
+            inactiveTick.setSelected(false);
+        }
+        if (!activeTick.isSelected()) {
+            activeTick.setSelected(true);
+            activeTick.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
 }
